Centring the gradient by hand is almost impossible today. Dragging or rotating with two fingers moves the gradient centre by exactly the pointer offset, so the centre lands a percent or two off the middle, and the spoken description reports that. Rotation already snaps to quarter turns, but position has no equivalent.

Both gestures should pull each axis of the centre onto the overlay's middle line when it comes close. Once there, it should stay until the user clearly moves away, so small finger jitter does not break it loose. Bounds, rotation and strength must keep behaving as they do.

The handler keeps a baseline for each gesture. onTouchDown and onRotateStart record the pointer as overlay fractions in startPoint and copy keys 2805 and 2806 into startX and startY. The move handlers then compute the position as start value plus pointer delta. onTouchMove clamps the result to -0.5..0.5. onRotate clamps it to the public minX..maxX and minY..maxY fields, which the gradient fragment fills from the parameter's own min and max for 2805 and 2806. Nothing between the raw sum and the clamp favours any particular value. The centre therefore lands wherever the finger lands, to the precision of a touch sample.

The drag clamp of -0.5..0.5 shows that 0 is the middle of the overlay on each axis, and that is the value a user most often wants to hit exactly. Rotation already has the same kind of help. The angle in quarter turns is rounded when it is within 0.015 of a whole number, so a gradient can be made exactly vertical or horizontal. Position, like strength, is a value a user adjusts by direct manipulation that has no such landing point. The announced description makes the imprecision audible too, because onTouchMove speaks (int)(100 * x) and (int)(100 * y).

I want each axis to snap to 0 independently, in both gestures. A user dragging roughly along one line should be able to centre one axis without also being forced onto the other. One option is to copy the rotation rule: snap whenever the value is within a fixed distance of 0. With a single threshold, though, a finger hovering near the edge of that distance flips the centre between snapped and unsnapped on alternate move events. Each flip changes the announced text, so the description would chatter. I therefore want hysteresis. An unsnapped axis joins the centre line when it comes within 0.02 of 0. A snapped axis only leaves once it is 0.04 or more away. Rotation snapping is a pure function of the current angle and is not visibly jumpy, so I leave it as it is. Changing its feel is not part of this work.

Hysteresis means the move handlers can no longer be purely relative to the baseline, because they now carry a little state from one move to the next. I keep two booleans, snappedX and snappedY. They are reset in both start handlers after startX and startY are read. An axis whose start value is exactly 0 begins snapped, because a gradient already sitting on the centre line should not fall off it at the first small wobble. Any other start value begins unsnapped. The class comment states that the move handlers work against the baseline rather than step by step. I will qualify that for the snap state and describe the new behaviour there, so the comment stays true.

The pointer-following arithmetic is already duplicated between onRotate and onTouchMove, and adding snapping to both copies would double it again. I will pull it into two small methods, followX and followY. Each takes the normalised pointer coordinate and the bounds, forms the same start-plus-delta sum as today, updates its axis's snap flag, and clamps. They differ only in which baseline and flag they touch. I considered one method with an axis parameter, but two plain methods keep the field access obvious and avoid returning two results from one call. The threshold test itself is a separate static method that takes the value and the previous state, which makes the rule easy to read and easy to test.

The order inside followX and followY matters. The snap decision is taken on the raw, unclamped sum, and the clamp is applied last. Taking the decision on the raw value keeps the hysteresis tied to where the finger actually is, even when the clamp is hiding part of the movement. Applying the clamp last means the bounds always win. If a configuration ever gave minX..maxX a range that excludes 0, snapping would produce 0 and the clamp would move it back inside the range, exactly as today's code would for any out-of-range value. I should probably check that the parameter ranges for 2805 and 2806 include 0, but the result is safe either way.

Drag keeps its -0.5..0.5 clamp and rotation keeps the min and max fields. Unifying those bounds is a separate question that I do not want to answer here. I will update the comments above both calls so they say that snapping happens before the clamp.

Here is a drag with startX 0.1 and startPoint.x 0.5. A pointer at 0.415 gives a raw x of about 0.015. Today the position becomes 0.015 and the description says 1. With the new rule the axis is unsnapped and 0.015 is below 0.02, so x becomes 0 and the description says 0. The pointer then moves to 0.43, a raw value of about 0.03. Today that is 0.03 and announced as 3. Now the axis is snapped, 0.03 is below the 0.04 release distance, and x stays 0. At 0.45 the raw value is about 0.05. That is past the release distance, so x becomes 0.05, the same as today. On the way back the axis snaps again only once it is under 0.02.

A two-finger rotate with startY 0 starts snapped on y. Pinching and twisting moves the centroid a little, but y stays exactly 0 as long as the vertical drift stays under 0.04. Today the same gesture would nudge y by whatever the centroid drifted. The x axis in the same gesture follows its own flag. Angle and strength are computed exactly as before. The quarter-turn snap, the division by 40, the wrap into [-PI, PI) and the inverse-span strength are all untouched. setGradient still receives the four values in the same order.

Announcements need no change of their own. They already format whatever x, y, strength and rotation end up being. A snapped axis is simply spoken as 0.

Some edge cases remain. If a move arrives without a preceding start, the snap flags keep whatever they held from the last gesture. That is the same stale-baseline situation the class comment already warns about, and it is no worse than today. Negative values behave symmetrically because the test uses the absolute value. Exactly 0.02 does not snap and exactly 0.04 releases, because both comparisons are strict less-than. The null checks on the holders stay first in every handler, so the flags are never touched when the handler refuses the gesture.

A test should pin down several things. It should check the join and release thresholds on each axis, including the strict boundaries. It should check that the flags reset at onTouchDown and onRotateStart, with a start value of 0 beginning snapped. It should check that x and y snap independently. It should check that the clamp still applies after snapping in both gestures. It should check that rotation and strength results are identical to the current ones for the same inputs.

The public fields and method signatures stay as they are. The gradient fragment keeps creating the handler, assigning the holders and filling the bounds exactly as before. The only difference it sees is the values passed to setPosition and setGradient near the centre.

@@ -5,6 +5,11 @@
  * of keys 2805 to 2808. The move handlers apply the pointer change against that baseline rather
  * than step by step, so onTouchDown or onRotateStart has to come first. Every handler returns
  * false while either holder is unset.
+ *
+ * Both gestures pull each axis of the centre onto the overlay's middle line: an axis within 0.02
+ * of 0 snaps to exactly 0 and stays there until the pointer carries it 0.04 or more away. This
+ * snap state is the one thing that carries from one move to the next; the start handlers reset
+ * it, with an axis that starts at exactly 0 counting as already snapped.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 import com.google.android.libraries.snapseed.view.ParameterOverlayView;
 
 public final class PositionGestureHandler extends OverlayLayer {
+    /** An unsnapped axis closer than this to 0 is pulled onto the centre line. */
+    private static final float CENTRE_SNAP_DISTANCE = 0.02f;
+    /** A snapped axis stays on the centre line until it is at least this far from 0. */
+    private static final float CENTRE_RELEASE_DISTANCE = 0.04f;
     public ButtonHolder fragmentHolder;
     public ButtonHolder parameterHolder;
     private float startAngle;
@@ -22,6 +31,8 @@
     private float startStrength;
     private final PointF startPoint = new PointF();
     private final PointF currentPoint = new PointF();
+    private boolean snappedX;
+    private boolean snappedY;
     private float startX;
     private float startY;
     public float minX;
@@ -45,6 +56,42 @@
         dst.set((x - overlayBounds.left) / overlayBounds.width(), (y - overlayBounds.top) / overlayBounds.height());
     }
 
+    /**
+     * Decides whether an axis value sits on the centre line. A snapped axis needs a larger
+     * distance to leave the line than an unsnapped one needs to reach it; 0.03 stays free when
+     * unsnapped and stays on the line when snapped.
+     */
+    private static boolean isSnappedToCentre(float value, boolean wasSnapped) {
+        float limit = wasSnapped ? CENTRE_RELEASE_DISTANCE : CENTRE_SNAP_DISTANCE;
+        return Math.abs(value) < limit;
+    }
+
+    /**
+     * Starts a gesture's snap state from the recorded start position; an axis already at 0 begins
+     * snapped so that a centred gradient does not fall off the line at the first small movement.
+     */
+    private final void resetCentreSnap() {
+        snappedX = startX == 0.0f;
+        snappedY = startY == 0.0f;
+    }
+
+    /**
+     * Follows the pointer's horizontal offset from the baseline, snaps to 0 when the centre line
+     * holds it, and clamps to min..max last so that the bounds always win.
+     */
+    private final float followX(float pointerX, float min, float max) {
+        float rawX = startX + (pointerX - startPoint.x);
+        snappedX = isSnappedToCentre(rawX, snappedX);
+        return AppUtils.clampFloat(snappedX ? 0.0f : rawX, min, max);
+    }
+
+    /** The vertical counterpart of followX. */
+    private final float followY(float pointerY, float min, float max) {
+        float rawY = startY + (pointerY - startPoint.y);
+        snappedY = isSnappedToCentre(rawY, snappedY);
+        return AppUtils.clampFloat(snappedY ? 0.0f : rawY, min, max);
+    }
+
     @Override
     public final boolean onRotate(float x, float y, float span, float angle) {
         if (parameterHolder == null || fragmentHolder == null) {
@@ -52,10 +99,10 @@
         }
         PointF pointF = currentPoint;
         toNormalizedPoint(x, y, pointF);
-        // Position follows the pointer's offset since onRotateStart, clamped to the public
-        // minX..maxX and minY..maxY bounds.
-        float newX = AppUtils.clampFloat(startX + (pointF.x - startPoint.x), minX, maxX);
-        float newY = AppUtils.clampFloat(startY + (pointF.y - startPoint.y), minY, maxY);
+        // Position follows the pointer's offset since onRotateStart, pulled onto the centre lines
+        // near 0 and then clamped to the public minX..maxX and minY..maxY bounds.
+        float newX = followX(pointF.x, minX, maxX);
+        float newY = followY(pointF.y, minY, maxY);
         // The change in pointer angle is divided by 40 and added to the starting angle, and the
         // sum is then expressed in quarter turns.
         float turns = (angle - startPointerAngle) / 40.0f;
@@ -100,6 +147,7 @@
         startY = parameterHolder.getFloat(2806);
         startAngle = parameterHolder.getFloat(2807);
         startStrength = parameterHolder.getFloat(2808);
+        resetCentreSnap();
         return true;
     }
 
@@ -111,6 +159,7 @@
         toNormalizedPoint(x, y, startPoint);
         startX = parameterHolder.getFloat(2805);
         startY = parameterHolder.getFloat(2806);
+        resetCentreSnap();
         return true;
     }
 
@@ -121,10 +170,10 @@
         }
         PointF pointF = currentPoint;
         toNormalizedPoint(x, y, pointF);
-        // Dragging clamps both axes to -0.5..0.5, not to the min and max fields used during
-        // rotation.
-        x = AppUtils.clampFloat(startX + (pointF.x - startPoint.x), -0.5f, 0.5f);
-        y = AppUtils.clampFloat(startY + (pointF.y - startPoint.y), -0.5f, 0.5f);
+        // Dragging snaps each axis onto the centre line near 0 and then clamps both axes to
+        // -0.5..0.5, not to the min and max fields used during rotation.
+        x = followX(pointF.x, -0.5f, 0.5f);
+        y = followY(pointF.y, -0.5f, 0.5f);
         ((GradientToolFragment) fragmentHolder.fragment).setPosition(x, y);
         BaseFragment baseFragment = (BaseFragment) fragmentHolder.fragment;
         ((GradientToolFragment) baseFragment).hintHelper.announceIfChanged(baseFragment.rootView, baseFragment.getString(R.string
